Rotating a text item with two fingers is entirely free-form. Every small wobble between the fingers goes straight into the rotation, so getting a caption exactly level, or exactly upright, is close to impossible by hand. The exported cover then often ends up with text that is slightly crooked.

Screens that host the text layer should be able to switch on snapping. When a rotation comes within a chosen number of degrees of 0, 90, 180 or 270, it should lock onto that angle. Callers would turn this on through `setRotationSnapDegrees`. Snapping stays off by default, so existing screens behave exactly as before.

Today `ACTION_MOVE` handles rotation only when two pointers are down. It computes the angle of the vector between them and maps it into 0 to 360. If a previous sample exists (`rotationAngle >= 0`), it adds the difference to the child's current rotation through `setRotation(getRotation() + angle - rotationAngle)`. The child's rotation property is therefore both the running total and the displayed value. Nothing ever pulls it towards a tidy angle, so a user aiming for level text lands on something like 2 or 358 degrees.

The obvious shortcut would be to snap the value just before calling `setRotation` and keep using `getRotation()` as the base. That fails. Once the child has been set to exactly 90, the next small finger movement is added to 90, snapped back to 90, and so on. The rotation could never leave the snap window, because the unsnapped motion would be thrown away on every sample. I need a separate running total that accumulates the raw deltas. The child then displays the snapped form of that total. I will keep this in a `rawRotation` field.

`rawRotation` gets its starting value in `ACTION_POINTER_DOWN`, from `activeTextView.getRotation()`. That is where the pinch baseline `initialScale` is already captured from the same view, so the existing code already assumes an active child there. `ACTION_POINTER_UP` resets `rotationAngle` to -1. A later second finger therefore goes through `ACTION_POINTER_DOWN` again and re-reads the child's current, possibly snapped, rotation as the new base. That seems right: a fresh gesture should start from what the user sees.

In `ACTION_MOVE` the accumulation becomes `rawRotation += angle - rotationAngle`, followed by `setRotation(snapRotation(rawRotation))`. The helper finds the nearest multiple of 90 with `Math.round(rotation / 90f) * 90f`. It returns that multiple when the distance to it is within `rotationSnapDegrees`, and otherwise returns the raw value unchanged. `Math.round` works for negative values too, so I need no modulo normalisation.

Negative values do occur. The existing delta arithmetic can jump by almost 360 when the pointer angle crosses the 0/360 boundary, so the running total is not confined to one turn. For example, a raw total of -358 with a 5 degree window gives nearest -360, a distance of 2, and the child is set to -360, which looks the same as level.

The setter clamps its argument into 0 to 45. Negative input means off. Anything above 45 would only re-cover angles that are already within 45 of some multiple of 90. At exactly 45 every rotation snaps, which is an odd choice but a well-defined one. The default is 0, and with 0 `snapRotation` returns its input untouched.

That makes the default path equivalent to today's behaviour. `rawRotation` starts at the child's rotation, receives the same deltas the old code added, and is written back unchanged. The only difference would appear if something else changed the child's rotation in the middle of a gesture. That is probably not the case, since rotation is otherwise driven from here. I also need to update the comment above the rotation block so that it describes the accumulated total and the optional snapping.

Worked examples, with a 5 degree window:
- A raw total of 93 gives nearest 90, a distance of 3, and the child shows 90.
- A raw total of 100 gives a distance of 10, and the child shows 100.
- Under the present lines both cases simply show 93 and 100.
- Starting at 90 with the window on, a finger drift of +3 keeps the child at 90 while the total reads 93. A further +4 makes the total 97, and the child follows to 97 instead of staying stuck.

Tests should pin down four things. With the default of 0, any sequence of two-pointer moves produces exactly the same rotation as the old formula. With a window set, totals inside it snap and totals outside it pass through. Values just past -360 or 450 snap to the nearest multiple of 90 correctly. Leaving the window after a snap resumes from the accumulated total. A test of the clamp should also confirm that setting -10 disables snapping.

@@ -81,6 +81,16 @@
      * spacing ratio.
      */
     private float initialScale = 1.0f;
+    /**
+     * Unsnapped rotation accumulated during the current two-finger gesture; the child shows this
+     * value after snapping, so small finger motion is not lost while the child sits on a snap angle.
+     */
+    private float rawRotation;
+    /**
+     * Half-width in degrees of the window around 0, 90, 180 and 270 in which two-finger rotation
+     * locks onto that angle; 0 turns snapping off.
+     */
+    private float rotationSnapDegrees = 0f;
 
     private Bitmap deleteIcon,alterIcon,stretchIcon;
 
@@ -139,6 +149,7 @@
                 lastDistance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
                 lastTouchX = lastTouchY = -1;
                 initialScale = activeTextView.getScaleX();
+                rawRotation = activeTextView.getRotation();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting either finger ends the pinch and rotation, so a later second finger
@@ -206,8 +217,9 @@
 
 
                     // Rotation uses the angle of the vector from pointer 1 to pointer 0, mapped to
-                    // 0 to 360 (for example, -30 becomes 330), and applies only the change since
-                    // the previous sample.
+                    // 0 to 360 (for example, -30 becomes 330), and adds only the change since
+                    // the previous sample to rawRotation; the child shows that total after
+                    // optional snapping to the nearest multiple of 90.
                     if (event.getPointerCount() == 2) {
                         float w = event.getX(0) - event.getX(1);
                         float h = event.getY(0) - event.getY(1);
@@ -219,7 +231,8 @@
                             angle = 360 + angle;
                         }
                         if (rotationAngle >= 0) {
-                            activeTextView.setRotation(activeTextView.getRotation() + (float)angle - rotationAngle);
+                            rawRotation += (float) angle - rotationAngle;
+                            activeTextView.setRotation(snapRotation(rawRotation));
                         }
                         rotationAngle = (float) angle;
 
@@ -244,6 +257,26 @@
         // RelativeLayout handling.
         boolean result = activeTextView != null;
         return result || super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes two-finger rotation lock onto 0, 90, 180 and 270 degrees whenever it comes within the
+     * given number of degrees of one of them. Values are clamped to 0 to 45; 0 or less turns
+     * snapping off, which is the default.
+     */
+    public void setRotationSnapDegrees(float degrees) {
+        rotationSnapDegrees = Math.max(0f, Math.min(degrees, 45f));
+    }
+
+    private float snapRotation(float rotation) {
+        if (rotationSnapDegrees <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= rotationSnapDegrees) {
+            return nearest;
+        }
+        return rotation;
     }
 
 
